After the user comes back from the Alipay app, the screen checks the application's status. If that check finds the order still unpaid, finds no order at all, or fails, the screen stays exactly as it was and says nothing. The user cannot tell whether the payment went through. The same check also runs again on every later return to the screen, even long after that attempt. The screen should say clearly when the payment is not confirmed, so the user knows to submit again. It should also check only once after each payment attempt.

When pay() hands the QR payload to the plugin, it sets onResumeTag. The next onResume sees the non-empty tag and sends a RegisterYktQueryRequest for the applicant. Only two kinds of answer do anything visible: status "02" or "03", or an order number with pay status "1" or "3". Both open HandleOnlineSuccessActivity. Everything else ends quietly. Pay status "0" and any other value fall through the payMode switch, and an empty pay status never reaches it. The branch with no order number just calls response.getApply_no() and throws the value away. onError has an empty body.

The comments in that observer describe this honestly. They say that "0", any other value or an empty pay status leaves the screen unchanged. That is exactly the weak spot. The user returns from the payment app, perhaps after cancelling, and nothing shows whether the payment counted. There is also the field comment on onResumeTag: nothing clears it after pay(). So every later onResume repeats the query, for example after the user briefly switches to another app. Each of those queries can end in the same silence, or in a late success screen.

I want three things. The status check should run once per payment attempt. Every outcome that is not a confirmed payment should tell the user that payment is not complete. A failed check should say that the result could not be fetched. In each case the user is left on the screen with commit available. Pressing commit again is the right recovery. The commit flow starts with registerYktQuery, so an application that really was paid is still found there: status "02"/"03" or pay status "1"/"3" opens the success screen. An application with no order number goes on to createOrder.

For the once-per-attempt part, I clear onResumeTag right inside the existing non-empty check, before the request is built. pay() is the only place that sets the tag, and it runs again whenever a new payment is started. So "once per pay() call" follows directly. I considered keeping the tag until a definite answer arrives, so a failed check could be retried on the next resume. But that brings back the repeated queries. It also isn't needed, because commit already re-checks.

For the messages, I add one small private method that shows a toast saying payment is not complete and the order can be submitted again. The observer then calls it from three spots: the new default case of the payMode switch, a new else for an empty pay status, and the branch with no order number, which replaces the dead getApply_no() call. A toast fits better than a DialogUtils dialog. This same observer already uses a toast for the null-response case ("查询结果为空"), and this notice is informational rather than an error. One method keeps the text in a single place.

I deliberately do not make the branch with no order number call createOrder, as registerYktQuery does. That path runs without the user asking. Creating a new order and launching the payment app again on each return would be surprising, and it could loop.

For onError, I copy the rule that registerYktQuery's onError already follows. The map step throws a NullPointerException when ResultFunctionRegisterYktQuery returns null data. By that point it has already called registerYkt, so a message would be misleading. I show the failure toast only for other exceptions. I don't add a ProgressDialogUtils call here, because the status check in onResume never shows a dialog of its own.

Some comments must change so they stay true. That includes the field comment on onResumeTag, the comment above the tag check, the comment at the top of the default branch, the pay-status mapping comment, and the comment above onError. The paid paths stay exactly as they are. Status "02"/"03" and pay status "1"/"3" still dismiss the dialog and open the success screen, and the query request itself is unchanged. onResult is untouched. A failing onResult can still show its own "支付失败" toast near the new notice. I accept that, since both say the same thing.

Take a response with status "01", order number "O1" and pay status "0". Today the screen stays as is, shows no message, and the next onResume queries again. With the change, the tag is already null when the answer arrives, the unpaid toast appears, and a later onResume sends nothing. Now take a response with status "01", no order number and apply number "A1". Today it is silent. With the change it shows the same unpaid toast and still creates no order. A network failure during the check is silent today, and with the change it shows the failure toast.

A test should cover these cases. After pay(), the first onResume queries and a second one does not. Pay status "0", an unknown value, an empty value, and a missing order number each show the unpaid notice and do not finish the activity. Status "03" and pay statuses "1" and "3" still open HandleOnlineSuccessActivity. A NullPointerException in onError shows no toast, while an IOException does.

@@ -67,8 +67,8 @@
      */
     private String payType;
     /**
-     * Reset to null in onCreate and set only by pay(). Nothing clears it afterwards, so every
-     * later onResume of this instance runs the status query.
+     * Reset to null in onCreate and set only by pay(). onResume clears it again as soon as it
+     * starts the status query, so the query runs once after each payment request.
      */
     private String onResumeTag;
     /**
@@ -169,10 +169,12 @@
             idNumberView.setText(seniorInformation.getIdNumber());
             phoneNumberView.setText(seniorInformation.getPhone());
             genderView.setText(seniorInformation.getGender());
-            // Runs only after pay() has been called. This query sends just the cert number and
-            // service number, and null data still goes through ResultFunctionRegisterYktQuery,
+            // Runs only after pay() has been called, and only once per payment request because
+            // the tag is cleared before the query is sent. This query sends just the cert number
+            // and service number, and null data still goes through ResultFunctionRegisterYktQuery,
             // which then calls registerYkt.
             if (!TextUtils.isEmpty(onResumeTag)){
+                onResumeTag = null;
                 RegisterYktQueryRequest request = new RegisterYktQueryRequest();
                 request.setApplyer_cert_no(seniorInformation.getIdNumber());
                 request.setService_no(Constant.GET_CARD_OLD);
@@ -200,14 +202,15 @@
                                     default:
                                         // Unlike the same branch in registerYktQuery, a missing
                                         // order number creates no order here. Only a paid status
-                                        // leads anywhere.
+                                        // opens the success screen; every other answer tells the
+                                        // user that the payment is not complete.
                                         if (!TextUtils.isEmpty(orderNum)){
                                             String payStatu = response.getPay_status();
                                             if (!TextUtils.isEmpty(payStatu)){
                                                 // Pay status "1" maps to 1 and "3" maps to 2, and
-                                                // both open the success screen. "0", any other value
-                                                // or an empty pay status leaves this screen
-                                                // unchanged.
+                                                // both open the success screen. "0" or any other
+                                                // value shows the unpaid notice and leaves this
+                                                // screen open for another commit.
                                                 int payMode = -1;
                                                 switch (payStatu){
                                                     case "0":
@@ -229,11 +232,16 @@
                                                         startActivity(intent);
                                                         SeniorsCardPayActivity.this.finish();
                                                         break;
+                                                    default:
+                                                        showUnpaidNotice();
+                                                        break;
                                                 }
+                                            } else {
+                                                showUnpaidNotice();
                                             }
 
                                         }else {
-                                            response.getApply_no();
+                                            showUnpaidNotice();
                                         }
                                         break;
                                 }
@@ -244,12 +252,15 @@
                         }
                     }
 
-                    // Errors from this query are dropped without a message, including the
+                    // A failed check tells the user that the payment result is unknown. The
                     // NullPointerException that RxJava 2's map raises when the map function
-                    // returns null.
+                    // returns null is skipped, since the null data has already started a
+                    // registration.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!(e instanceof NullPointerException)) {
+                            ToastUtils.show( SeniorsCardPayActivity.this,"支付结果查询失败，可重新提交订单");
+                        }
                     }
 
                     @Override
@@ -563,6 +574,14 @@
     }
 
     /**
+     * Tells the user, after returning from the payment app, that the order has not been paid, so
+     * that commit can be pressed again.
+     */
+    private void showUnpaidNotice() {
+        ToastUtils.show( this,"支付未完成，请重新提交订单");
+    }
+
+    /**
      * Sets onResumeTag before sending, so that returning to this activity triggers the status
      * query in onResume. Only the Ali channel sets payChannel to "02"; any other channel leaves it
      * unset. The listener that receives onResult is registered after the request has been sent.
